The estate access lookups only work from the account side: a caller can list every access row for one account, or fetch the single row for an account and an estate. Nothing answers "which access rows exist for this estate?", which is what an estate-centred screen or an administrator check needs. On top of that, each lookup repeats the same transaction, logging and error handling, so a third query would mean a third copy. Add an estate-wide lookup that behaves like the existing ones (null input gives an empty, modifiable list; database errors become TreeSurveyException), and keep the two existing lookups returning exactly what they return today.

Today the DAO has two public queries. `findAll(AccountExtra)` builds a selection on `fkAccountId` and returns whatever `tableDef.findAll` gives back. `findForSurveyForm(Account, Estate)` builds a selection on both `fkEstateId` and `fkAccountId` and returns the first row or null. Both open a transaction through `adapter.beginTransaction()`, call `tableDef.findAll(adapter.getmDb(), selection, null, null)`, mark the transaction successful, catch `SQLiteException` to log it and rethrow it as a TreeSurveyException with the "Database error: " prefix, and always call `adapter.endTransaction()` in finally. The only thing that really differs between them is the selection string and what happens to the list afterwards.

The gap is that there is no way to ask for the access rows of an estate regardless of account. A caller holding an `Estate` can only get a row if it already knows the account, and even then only the first one. Listing who has access to an estate would today mean pulling the rows for every account and filtering in memory, which the DAO exists to avoid.

Adding a third public method that copies the try/catch/finally block a third time would work, but it would mean three places to keep in step whenever the error handling or transaction handling changes. Since the block is the same each time, I want one private method, `findInTransaction(String selection)`, that owns the whole transaction: begin, query, mark successful, return the list, with the same catch and finally as now. Each public method then only checks its input, builds its selection in the existing quoted style, and hands it over. I keep the selection strings written exactly as they are, including the id inside single quotes and the trailing space, so the SQL sent for the two existing lookups does not change at all.

The new public method is `findAllForEstate(Estate estate)`. It follows the contract `findAll` already has for a null argument: a null estate gives a fresh, modifiable `ArrayList` and no transaction is opened. Otherwise it selects on `fkEstateId` alone and returns the list from the helper unchanged. I am deliberately not inventing an ordering; the existing calls pass null for the last argument and I do the same, so rows come back in whatever order the table definition gives today.

For `findAll`, the early return on a null `accountExtra` stays as it is, and the remaining body shrinks to building the selection and returning the helper's result. Previously the method assigned the query result to `estateAccesses` and returned it after the finally, so if the table definition ever returned null the caller received null; returning the helper's value directly keeps that exactly. For `findForSurveyForm`, the first-row-or-null logic moves out of the try block and runs on the list the helper returns. The old inline comment explained that the transaction is marked successful before the list is checked, so an empty result still ends the read normally. That remains true, and is now stronger since the check happens after the transaction has fully ended, so the explanation belongs in the helper's comment rather than beside the selection.

Error behaviour needs care. In the present code `beginTransaction` sits inside the try, so a failure there is caught, logged and converted, and `endTransaction` still runs. The helper keeps `beginTransaction` inside its try, logs with `this` as the source just as before, and builds the same message text, so a caller catching TreeSurveyException sees no difference. Because the helper throws from its catch and returns from its try, there is no fall-through path, and the public methods stay simple.

Two examples. With an estate whose id is 7 and an account whose id is 3, `findForSurveyForm` today sends the selection `fkEstateId='7'  AND fkAccountId='3' ` and returns the first matching row or null; after the change it sends the identical string through the helper and returns the same result. Calling `findAllForEstate` with that same estate has no equivalent today; after the change it sends `fkEstateId='7' ` and returns every access row for estate 7, for instance one row for account 3 and one for account 5, in the order the table definition yields them. With a null estate it returns an empty list and never touches the adapter.

The class header comment currently says rows are looked up by account, or by account and estate together. That becomes incomplete once an estate-only lookup exists, so I widen it to mention lookup by estate; the rest of that comment (null input giving an empty result, errors rethrown as TreeSurveyException, the transaction ended in finally) still holds for all three methods. No new imports are needed: `Estate`, `ArrayList`, `List`, `Logger` and `SQLiteException` are all already imported, and nothing outside this class changes. The manager base class only constructs the DAO with the adapter, and the constructor is untouched.

A test should pin down that `findAllForEstate(null)` returns an empty list that accepts additions, that it returns every row for an estate across several accounts and none for other estates, and that an estate with no access rows yields an empty list rather than null when the table definition returns an empty list. It should also check that `findAll` and `findForSurveyForm` give the same results as before for a matching pair, a non-matching pair and null inputs, and that an `SQLiteException` raised during any of the three queries surfaces as a TreeSurveyException whose message starts with "Database error: " while the transaction is still ended.

@@ -1,8 +1,8 @@
 /*
- * Looks up EstateAccess rows by account, or by account and estate together, through the table
- * definition inside an adapter transaction. Null input returns an empty result without querying.
- * SQLite errors are logged and rethrown as TreeSurveyException, and the transaction is always
- * ended in finally.
+ * Looks up EstateAccess rows by account, by estate, or by account and estate together, through the
+ * table definition inside an adapter transaction. Null input returns an empty result without
+ * querying. SQLite errors are logged and rethrown as TreeSurveyException, and the transaction is
+ * always ended in finally.
  */
 package uk.co.dravevio.android.treesurvey.database.dao;
 
@@ -36,26 +36,31 @@
 			return estateAccesses;
 		}
 		
-		try {
-			adapter.beginTransaction();
-			// The account id is written inside quotes in the SQL text itself, so tableDef.findAll
-			// gets no selection arguments.
-			String selection = "fkAccountId"
-					+ "='" + accountExtra.getAccountId()  + "' ";
+		// The account id is written inside quotes in the SQL text itself, so tableDef.findAll
+		// gets no selection arguments.
+		String selection = "fkAccountId"
+				+ "='" + accountExtra.getAccountId()  + "' ";
 
-			estateAccesses = tableDef.findAll(adapter.getmDb(), selection, null, null);
-			adapter.setTransactionSuccessful();
-		} catch (SQLiteException e) {
-			Logger.logMessage(Logger.LogLevel.ERROR, this, e.getMessage());
-			e.printStackTrace();
-			throw new TreeSurveyException("Database error: " + e.getMessage());
-		} finally {
-			adapter.endTransaction();
-		}
-		return estateAccesses;
+		return findInTransaction(selection);
 	}
 	
 	
+	/**
+	 * Returns every access row granted on the given estate, whichever account holds it. A null
+	 * estate gives an empty, modifiable list without opening a transaction.
+	 */
+	public List<EstateAccess> findAllForEstate(Estate estate) throws TreeSurveyException {
+
+		if (estate == null) {
+			return new ArrayList<EstateAccess>();
+		}
+
+		String selection = "fkEstateId"
+				+ "='" + estate.getEstateId() + "' ";
+
+		return findInTransaction(selection);
+	}
+
 	/**
 	 * Returns the first row matching both estate and account, or null when either argument is null
 	 * or nothing matches.
@@ -66,21 +71,30 @@
 			return null;
 		}
 		
+		String selection = 
+			  "fkEstateId"
+			+ "='" + estate.getEstateId() + "'  AND "
+			+ "fkAccountId"
+			+ "='" + account.getAccountId()  + "' ";
+
+		List<EstateAccess> estateAccesses = findInTransaction(selection);
+		if (estateAccesses != null && !estateAccesses.isEmpty()) {
+			return estateAccesses.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one selection against the table definition inside an adapter transaction. The
+	 * transaction is marked successful as soon as the query returns, so an empty result still
+	 * ends the read normally. SQLite errors are logged and rethrown as TreeSurveyException.
+	 */
+	private List<EstateAccess> findInTransaction(String selection) throws TreeSurveyException {
 		try {
 			adapter.beginTransaction();
-			String selection = 
-				  "fkEstateId"
-				+ "='" + estate.getEstateId() + "'  AND "
-				+ "fkAccountId"
-				+ "='" + account.getAccountId()  + "' ";
-
 			List<EstateAccess> estateAccesses = tableDef.findAll(adapter.getmDb(), selection, null, null);
-			// The transaction is marked successful before the list is checked, so an empty result
-			// still ends the read normally.
 			adapter.setTransactionSuccessful();
-			if (estateAccesses != null && !estateAccesses.isEmpty()) {
-				return estateAccesses.get(0);
-			}
+			return estateAccesses;
 		} catch (SQLiteException e) {
 			Logger.logMessage(Logger.LogLevel.ERROR, this, e.getMessage());
 			e.printStackTrace();
@@ -88,7 +102,6 @@
 		} finally {
 			adapter.endTransaction();
 		}
-		return null;
 	}
 
 }
